Discovery categories carry their position as text in cate_sort and their parent link as text in card_pid, but the class gives callers no way to use either. Any screen that wants the categories in order has to parse cate_sort itself, or sort the strings, which puts "10" before "2". Any screen that wants a category's sub-entries has to match card_pid against card_id by hand. The model should offer numeric ordering, a parent/child test, and a way to pick the top-level entries and a parent's children from a list. Parcel and serialized content must stay exactly as they are.

Today the class is a plain carrier. It has eight public strings, two flags and the Parcel plumbing. Two of those strings describe structure rather than content. cate_sort holds the entry's place in the list, and card_pid names the card_id of the category it belongs under. Neither is ever read inside the class except to be parcelled, so each consumer has to interpret them again. The easy mistake is to compare cate_sort as a string. With values "2", "10" and "x", a string sort gives "10", "2", "x", which is not the order anyone means.

I want the interpretation to live next to the fields. That means a numeric sort key for one entry, a shared ordering over entries, a check that one entry sits directly under another, and two list helpers. The first helper returns the top-level entries of a list, the second returns the children of a given parent. Both come back already in sort order. This is the category model's own job: the field names only make sense together with these rules, and a screen should not have to know them.

For the sort key, getSortOrder parses cate_sort after trimming it. A null value, or text that Integer.parseInt rejects, gives Integer.MAX_VALUE, so such entries go to the end instead of throwing. That covers a missing value, a non-numeric one like "x", and a number too large for an int, such as "99999999999". A negative value like "-1" parses normally and sorts first, which seems right if a server uses it to pin an entry. With " 3 " the key is 3 because of the trim. I could have let the parse error propagate, but one bad entry from the server would then break the whole discovery list. Pushing it to the end is the gentler failure.

The ordering is a static Comparator named SORT_ORDER. It compares the two keys with explicit less-than and equality tests rather than subtraction, because subtracting MAX_VALUE from a negative key would overflow. I also avoid Integer.compare so the code does not depend on a newer platform level. I write it as an anonymous class, matching how CREATOR is written. It is static, so it adds nothing to an instance and nothing to either wire format.

For hierarchy, isChildOf(parent) is true only when the parent is non-null, has a non-null card_id, and that card_id equals this entry's card_pid. I deliberately do not treat a particular card_pid value such as "0" or the empty string as meaning "root". Nothing in the class defines such a sentinel, and guessing one would be wrong for any other convention. So topLevel decides from the data instead: an entry is top-level when no other entry in the same list is its parent. This also keeps orphans visible. An entry whose parent is missing from the list shows up at the top instead of disappearing.

childrenOf(all, parent) collects the entries that pass isChildOf and sorts them. Both helpers build a fresh ArrayList and call Collections.sort with SORT_ORDER. The caller's list is never reordered. Collections.sort is stable, so entries with equal keys, including all the unparseable ones at MAX_VALUE, keep the order they arrived in. That matters because servers often send ties. topLevel skips the entry itself when looking for a parent, so an entry whose card_pid equals its own card_id still counts as top-level and does not vanish. topLevel is quadratic in the list size. Discovery category lists are small, so I prefer that over building a map of ids, which would add code and make duplicate card_id values ambiguous.

Here is an example. Take A with card_id "5", card_pid "0", cate_sort "2", and B with card_id "7", card_pid "5", cate_sort "10". No entry has card_id "0", so topLevel of [B, A] returns [A], and childrenOf of that list with A returns [B]. Add C, also under "5", with cate_sort "x". Today a caller sorting children by the string would get C placed last only by accident of characters. With the new code the children of A come back as B (10) and then C (MAX_VALUE).

Nothing about the Parcel changes. The constructor and writeToParcel still read and write the same eight strings and the isReaded byte in the same order, so the header comment stays true. hasUnread is still left out of the Parcel. A parcelled copy still reports isReaded true and isHasUnread false, and a serialized copy keeps both flags, with toString still giving "12new" for card_id "12" and notice_tag "new". I add no instance fields, so the serialized field layout is identical. One caveat: the class declares no serialVersionUID, and new public methods shift the computed one. Objects serialized by an older build would no longer deserialize under the new one. Serialization here is probably used only for in-process handoff, but whether any copy is persisted across app updates still has to be checked. I cannot pin the old value from here.

The field comments on cate_sort and card_pid should now say how they are interpreted, since that is the contract the new methods rely on. The new code uses only the standard library. It needs imports for ArrayList, Collections, Comparator and List next to the existing Serializable import.

Tests should cover several behaviors. SORT_ORDER must place "2" before "10", and a null or "x" cate_sort after both. Ties must keep input order. A negative value must come first. topLevel must keep an entry whose parent is absent and drop one whose parent is present. childrenOf must return siblings in numeric order and leave the input list untouched. isChildOf must be false for a null parent and for a parent with a null card_id, even when card_pid is also null. The existing parcel and serialization checks should keep passing unchanged.

@@ -10,15 +10,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiscoveryClassifyDto implements Parcelable,Serializable {
     public String summary;
+    /**
+     * Position in the category list as decimal text; read numerically through getSortOrder().
+     */
     public String cate_sort;
     public String icon;
     public String notice_tag;
     public String picture;
     public String name;
     public String card_id;
+    /**
+     * card_id of the category this entry sits under; see isChildOf().
+     */
     public String card_pid;
     /**
      * Parcelled as one byte, 1 for true and 0 for false; any non-zero byte reads back as true.
@@ -67,6 +77,21 @@
         return this.isReaded;
     }
 
+    /**
+     * cate_sort as a number; a null, non-numeric or out-of-range value gives Integer.MAX_VALUE so
+     * such entries sort last.
+     */
+    public int getSortOrder(){
+        if(cate_sort==null){
+            return Integer.MAX_VALUE;
+        }
+        try{
+            return Integer.parseInt(cate_sort.trim());
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static final Creator<DiscoveryClassifyDto> CREATOR = new Creator<DiscoveryClassifyDto>() {
         @Override
         public DiscoveryClassifyDto createFromParcel(Parcel in) {
@@ -76,6 +101,18 @@
         @Override
         public DiscoveryClassifyDto[] newArray(int size) {
             return new DiscoveryClassifyDto[size];
+        }
+    };
+
+    /**
+     * Orders entries by getSortOrder(), smallest first.
+     */
+    public static final Comparator<DiscoveryClassifyDto> SORT_ORDER = new Comparator<DiscoveryClassifyDto>() {
+        @Override
+        public int compare(DiscoveryClassifyDto a, DiscoveryClassifyDto b) {
+            int x=a.getSortOrder();
+            int y=b.getSortOrder();
+            return x<y ? -1 : (x==y ? 0 : 1);
         }
     };
     @Override
@@ -91,4 +128,43 @@
     public boolean isHasUnread(){
         return  hasUnread;
     }
+
+    public boolean isChildOf(DiscoveryClassifyDto parent){
+        return parent!=null && parent.card_id!=null && parent.card_id.equals(card_pid);
+    }
+
+    /**
+     * Entries of all whose parent is not in all, in SORT_ORDER; all itself is not reordered.
+     */
+    public static List<DiscoveryClassifyDto> topLevel(List<DiscoveryClassifyDto> all){
+        List<DiscoveryClassifyDto> result=new ArrayList<DiscoveryClassifyDto>();
+        for(DiscoveryClassifyDto dto:all){
+            boolean hasParent=false;
+            for(DiscoveryClassifyDto other:all){
+                if(other!=dto && dto.isChildOf(other)){
+                    hasParent=true;
+                    break;
+                }
+            }
+            if(!hasParent){
+                result.add(dto);
+            }
+        }
+        Collections.sort(result,SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Entries of all directly under parent, in SORT_ORDER; all itself is not reordered.
+     */
+    public static List<DiscoveryClassifyDto> childrenOf(List<DiscoveryClassifyDto> all,DiscoveryClassifyDto parent){
+        List<DiscoveryClassifyDto> result=new ArrayList<DiscoveryClassifyDto>();
+        for(DiscoveryClassifyDto dto:all){
+            if(dto.isChildOf(parent)){
+                result.add(dto);
+            }
+        }
+        Collections.sort(result,SORT_ORDER);
+        return result;
+    }
 }
